When the client test harness hits a setup problem, it fails with a bare exception that does not say what went wrong. A failing client entry or event handler is hidden on the first join, and every later join quietly stands a client on a half-booted entry. Mirroring a position without block entities ends in a NullPointerException. A provider that opens no menu gives NoSuchElementException. A menu type with no registered screen returns null or a stale screen, and a data-slot mismatch gives an index error. Each of these should fail at once with a message naming the cause.

This harness stands in for the network layer in client tests. It boots the mod's client entry once per JVM, then copies server state into a client: block entities through `mirror`, menus and screens through `open`, and data words through `syncData`. Every step assumes its preconditions and lets whatever the underlying call throws escape as the failure. For a test helper that is the worst place to be vague. Whoever reads a failing client test has to work backwards from a NullPointerException to find that the fixture was set up wrongly, rather than that the feature broke.

The boot path is the sharpest case. `booted` is set to true before the events are posted, and the comment says this is on purpose: a throwing handler must not cause a second boot. The flip side is that the second and later joins go straight to `new TestClient(serverPlayer)` as if nothing happened. Only the first test sees the real exception. Every test after it in the same JVM runs against a client entry that never registered its renderers, screens or layers. Its failures then show up far away, for example as a null lookup in `TestClient.LAYERS.layers()` or `TestClient.RENDERERS.blockEntityRenderers()`. I want to keep the no-reboot rule and remember the failure, so that every later join throws the same cause.

For that I keep a static `bootFailure` next to `booted`, guarded by the same synchronized `join`. The construction of `NeroPowerNeoForgeClient` and the post loop go inside one try block. A local `step` string records what was under way: first constructing the entry, then "posting" plus the event's simple name before each `bus.post`. If a handler in the renderer registration throws, the message reads "client entry failed to boot while posting RegisterRenderers", with the original exception as its cause. Later joins then throw a fresh IllegalStateException that points back at the recorded one. I catch `RuntimeException | Error` because an assertion or linkage error in a handler leaves the entry just as half-booted as a runtime exception does. The post order, the static `RENDERERS` and `LAYERS`, and the success path all stay as they are, so a good boot behaves exactly as before.

I considered resetting `booted` on failure so the next join retries. The existing comment argues against it, and the reason holds: handlers may have registered part of their state into the static events, and a second post would double-register. Failing the same way every time is predictable and keeps the first cause in view.

In `mirror`, the comment already admits that both levels must hold a block entity at `pos`, "or this throws". Today that throw is a NullPointerException, either from `be.loadWithComponents` when the client level made no block entity for the copied state, or from `server.getBlockEntity(pos).getUpdateTag` when the server has none. I now look up the server block entity first. If it is missing, I throw before touching the client level, with a message naming `pos` and the server's block state. This is also a small improvement in its own right: a failed mirror no longer leaves a half-copied block in the client level. After `setBlock` I check the client block entity for null the same way.

I also compare classes. If the client level created a block entity of a different class than the server's, loading the server's update tag into it either fails obscurely or silently loads nothing useful. The unchecked cast to `T` would then fail later at the caller. Comparing `getClass()` uses only Object's own method and names both simple class names. I leave the cast to `T` alone: checking it properly would need a class parameter, and that would change a signature that tests call as `client.mirror(level, pos)` with an inferred type.

In `open`, `serverPlayer.openMenu(provider).getAsInt()` throws NoSuchElementException with no context when the provider declines to open a menu. I keep the OptionalInt, which needs an import of `java.util.OptionalInt`, and test `isPresent()`. When it is empty I throw an IllegalStateException naming the provider's display name through `getDisplayName().getString()`, the same call this file already makes on the player's name. The exception type changes from NoSuchElementException to IllegalStateException. That is intended, and nothing in the tests catches either.

The return value of `open` rests on `MenuScreens.create` having set `mc.screen`. If no screen factory was registered for the menu type, the method currently returns null, or worse, whatever screen was open before. One test opens a machine screen, then a guide screen over it, and asserts `assertSame(machine, client.mc.screen)`, so `mc.screen` can be non-null on entry to a second `open`. A plain null check would miss the stale case. I capture `mc.screen` before calling `create` and fail if it is afterwards null or still the same object. The message names the menu type and asks whether it was registered in RegisterMenuScreensEvent. The check runs before `syncData`, so a missing screen does not turn into a confusing data-slot error.

In `syncData`, the comment says the client menu needs at least as many data slots as the server's. Today a shortfall surfaces as IndexOutOfBoundsException from `to.get(d)`. The usual way to get there is calling `syncData` while the client still shows its inventory menu rather than the one `open` created. So I check two things before copying. First, the two menus must be of the same class; otherwise the message names both and hints that `open` should come first. Second, `to.size()` must be at least `from.size()`; otherwise the message names both counts. I keep clipping each copy at the smaller `getCount()`, since the comment marks that as deliberate. The comment now also says what happens when the slot count falls short.

Two examples. Take a `mirror` at a position where the server holds plain stone: `server.getBlockEntity(pos)` is null. Today the client level gets stone, `level.getBlockEntity(pos)` is null, and the call dies with a NullPointerException on `server.getBlockEntity(pos).getUpdateTag`, since the arguments are evaluated before the null `be` is dereferenced. With the change it throws "no block entity on the server at" followed by the position and the stone state, and the client level is left untouched. Take a boot where the FMLClientSetupEvent handler throws: today the first join throws that raw exception and the second join returns a client without any error. With the change the first join throws "client entry failed to boot while posting FMLClientSetupEvent", and the second throws "client entry failed to boot in an earlier join; see cause" carrying the first.

What to pin down in tests: a `mirror` on a position without a server block entity throws IllegalStateException and leaves the client level's state unchanged. An `open` on a provider that opens nothing throws IllegalStateException naming the display name. `syncData` before any `open` reports the menu class mismatch rather than an index error. The boot-failure path is hard to exercise, because `booted` is per JVM and the real client entry boots cleanly. A test there would need its own fork, so I only reason it through. None of this changes what the existing client tests get when their fixtures are correct.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neropower.client;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -40,6 +41,11 @@
      * events posted only once however many tests join.
      */
     private static boolean booted;
+    /**
+     * What the one boot threw, if it threw. Every later join rethrows it as a cause, so no test stands a
+     * client on a half-booted entry.
+     */
+    private static IllegalStateException bootFailure;
 
     final Minecraft mc = new Minecraft();
     final ClientLevel level = new ClientLevel(Level.OVERWORLD);
@@ -60,16 +66,26 @@
     /** A client for {@code serverPlayer}, booting the client entry first if needed. */
     static synchronized TestClient join(ServerPlayer serverPlayer) {
         if (!booted) {
-            // Set before posting, so if an event handler throws, later joins don't boot again.
+            // Set before posting, so if an event handler throws, later joins don't boot again; they
+            // rethrow the recorded failure instead.
             booted = true;
             IEventBus bus = IEventBus.create();
-            new NeroPowerNeoForgeClient(bus);
-            // These are posted in this order: client setup, menu screens, renderers, then GUI
-            // layers. RENDERERS and LAYERS stay in static fields so tests can read what the entry
-            // registered.
-            for (Event event : List.<Event>of(new FMLClientSetupEvent(), new RegisterMenuScreensEvent(), RENDERERS, LAYERS)) {
-                bus.post(event);
+            String step = "constructing NeroPowerNeoForgeClient";
+            try {
+                new NeroPowerNeoForgeClient(bus);
+                // These are posted in this order: client setup, menu screens, renderers, then GUI
+                // layers. RENDERERS and LAYERS stay in static fields so tests can read what the entry
+                // registered.
+                for (Event event : List.<Event>of(new FMLClientSetupEvent(), new RegisterMenuScreensEvent(), RENDERERS, LAYERS)) {
+                    step = "posting " + event.getClass().getSimpleName();
+                    bus.post(event);
+                }
+            } catch (RuntimeException | Error e) {
+                bootFailure = new IllegalStateException("client entry failed to boot while " + step, e);
+                throw bootFailure;
             }
+        } else if (bootFailure != null) {
+            throw new IllegalStateException("client entry failed to boot in an earlier join; see cause", bootFailure);
         }
         return new TestClient(serverPlayer);
     }
@@ -77,24 +93,45 @@
     /** As a block update packet does: the server's block at {@code pos} and its update tag land in the client level. */
     @SuppressWarnings("unchecked")
     <T extends BlockEntity> T mirror(ServerLevel server, BlockPos pos) {
+        // Both levels must hold a block entity of the same class at pos, or this throws naming
+        // what was found. The server is checked first so a failed mirror leaves the client level
+        // untouched.
+        BlockEntity source = server.getBlockEntity(pos);
+        if (source == null) {
+            throw new IllegalStateException("no block entity on the server at " + pos + " (state " + server.getBlockState(pos) + ")");
+        }
         // Flag 0 sends no neighbour or client updates. Only the state and the tag below are
         // copied.
         level.setBlock(pos, server.getBlockState(pos), 0);
         BlockEntity be = level.getBlockEntity(pos);
-        // Both levels must hold a block entity at pos, or this throws. Problems found while
-        // loading are discarded.
+        if (be == null) {
+            throw new IllegalStateException("client level made no block entity at " + pos + " for " + server.getBlockState(pos));
+        }
+        if (be.getClass() != source.getClass()) {
+            throw new IllegalStateException("client block entity at " + pos + " is " + be.getClass().getSimpleName()
+                    + " but the server's is " + source.getClass().getSimpleName());
+        }
+        // Problems found while loading are discarded.
         be.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(),
-                server.getBlockEntity(pos).getUpdateTag(server.registryAccess())));
+                source.getUpdateTag(server.registryAccess())));
         return (T) be;
     }
 
     /** As the open-screen packet does: the server player opens {@code provider}, the client its screen. */
     Screen open(MenuProvider provider) {
-        // getAsInt throws if the provider opened no menu.
-        int id = serverPlayer.openMenu(provider).getAsInt();
+        OptionalInt opened = serverPlayer.openMenu(provider);
+        if (!opened.isPresent()) {
+            throw new IllegalStateException("server player opened no menu for " + provider.getDisplayName().getString());
+        }
+        int id = opened.getAsInt();
+        // A screen may already be open, so a new one is recognised by identity, not by non-null.
+        Screen before = mc.screen;
         MenuScreens.create(serverPlayer.containerMenu.getType(), mc, id, provider.getDisplayName());
+        if (mc.screen == null || mc.screen == before) {
+            throw new IllegalStateException("no screen opened for menu type " + serverPlayer.containerMenu.getType()
+                    + "; was it registered in RegisterMenuScreensEvent?");
+        }
         syncData();
-        // The return relies on MenuScreens.create having set mc.screen.
         return mc.screen;
     }
 
@@ -102,9 +139,18 @@
     void syncData() {
         List<ContainerData> from = serverPlayer.containerMenu.getDataSlots();
         AbstractContainerMenu menu = mc.player.containerMenu;
+        if (menu.getClass() != serverPlayer.containerMenu.getClass()) {
+            throw new IllegalStateException("client menu is " + menu.getClass().getSimpleName() + " but the server menu is "
+                    + serverPlayer.containerMenu.getClass().getSimpleName() + "; was open() called first?");
+        }
         List<ContainerData> to = menu.getDataSlots();
         // Data slots are matched by index, so the client menu needs at least as many as the
-        // server's. Each copy stops at the smaller of the two counts.
+        // server's, or this throws naming both counts. Each copy stops at the smaller of the two
+        // counts.
+        if (to.size() < from.size()) {
+            throw new IllegalStateException("client menu " + menu.getClass().getSimpleName() + " has " + to.size()
+                    + " data slots but the server menu has " + from.size());
+        }
         for (int d = 0; d < from.size(); d++) {
             for (int i = 0; i < Math.min(from.get(d).getCount(), to.get(d).getCount()); i++) {
                 to.get(d).set(i, from.get(d).get(i));
